The drop view keeps whatever value is passed to setPercent, but nothing it draws depends on it. The gradient fill always covers exactly the lower half of the shape, and the curved band always sits at mid-height, whatever percentage the caller sets. The humidity screen uses this view as its drop, so it cannot show a changing level. The fill level and the band should follow the percentage, from an empty drop at 0 to a full one at 100. Out-of-range values should be held within those limits. A view that is never given a percentage should look exactly as it does now.

Today the fill level is fixed at half the height in three places. onSizeChanged builds the LinearGradient from h/2f to h. onDraw starts the clip rectangle at getHeight()/2f, intersects it with curvePath and paints the result with gradientPaint. The band is a lens whose two quadratic edges start and end at getHeight()/2. setPercent assigns the field and calls invalidate, but no drawing code reads percent, so the redraw it requests looks the same as before. That is the gap. The field and setter look like they were meant to drive the level, and the humidity widget holds this view as its drop, so I connect them.

I add one helper that turns the percentage into a y coordinate: getHeight() * (100 - percent) / 100f. At 100 it gives the top edge and at 0 the bottom edge. The clip rectangle and the band both take their vertical position from it in place of the half-height expressions. The gradient is rebuilt by a second helper that spans from that level to the bottom. It keeps the same two colours and the MIRROR tile mode, and it ends by setting the shader on gradientPaint as before. onSizeChanged calls it, replacing the inline construction. setPercent calls it too, because the shader's start point now depends on the percentage and not only on the size.

I considered keeping the gradient fixed at h/2..h and moving only the clip rectangle. MIRROR would then reflect the colours above mid-height, so a high fill would show a darker band in the upper part, which reads wrong. Rebuilding the shader when the percentage changes is cheap, since it happens only on setPercent and size changes, not every frame. I also considered reading percent from setData's arguments, but setData already has four separately named values and no clear mapping to a level. I leave it alone.

The default has to keep the current look. The field now starts at 50, so the level is getHeight() / 2 until a caller sets something. Take a 200×100 view. Before, the clip rectangle runs from y 50 to 100, and the band's edges bend toward (100,30) and (100,110). With percent 50 the level is 100 * 50 / 100f = 50.0, so every coordinate is the same. With setPercent(75) the level becomes 25. The gradient region runs from 25 to 100, the gradient spans 25..100, and the band's controls move to (100,5) and (100,85), all trimmed to the drop by the existing INTERSECT. There is one tiny difference on odd heights. The band used integer division, so a height of 101 put it at 50, but the level is now 50.5, matching the float the clip rectangle already used. That is half a pixel and only aligns the band with the fill edge.

setPercent clamps with Math.max(0, Math.min(100, percent)). A caller passing 120 gets a full drop, and −5 gets an empty one, instead of a level above the view or below its bottom. At 0 the clip rectangle has zero height, so the intersection is empty and nothing is filled. The band's lens would still stick up about 10 pixels above the bottom edge, and the part inside the drop would show as a sliver in an empty drop. So I skip the band when percent is 0. At 100 the band sits at the top point and is mostly trimmed away by the intersection, which is fine for a full drop.

initPaints still builds its placeholder gradient from getHeight()/2f to getHeight(). Before layout that is 0 to 0 either way, and onSizeChanged replaces it, so I leave it. The helper reads getHeight(), which is already the new size by the time onSizeChanged runs. computePoints relies on getWidth() and getHeight() there in the same way.

Comments need mending. The onSizeChanged comment said the gradient runs from mid-height. The onDraw comment spoke of the lower-half rectangle. The band comment described a lens around mid-height. The setPercent javadoc said it only stores the value, so it now describes the clamping and what 0 and 100 mean. The 200×100 example in the band comment still holds for the default of 50, so I keep it and say so.

A test should check that a fresh view, and one set to 50, produce the same clip bounds as today: y 50..100 for 200×100. setPercent(75) should move the top of the filled region to y 25. setPercent(150) and setPercent(−10) should read back as full and empty. At 0, nothing should be drawn with gradientPaint or linePaint inside the shape.

@@ -45,7 +45,8 @@
 
     private LinearGradient gradient;
 
-    private int percent;
+    // Fill level as a percentage of the height; 50 keeps the level at mid-height until set.
+    private int percent = 50;
     private int segmentCount=7;
 
     private int minValue,maxValue,midValue,thirdValue;
@@ -144,12 +145,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
 getRegistrationTag("alafbq", 1944568812);
         computePoints();
-        // The gradient runs from mid-height to the bottom edge; MIRROR reflects it beyond that
-        // span instead of clamping.
-        gradient = new LinearGradient(0, h/2f, 0, h,
-                getResources().getColor(AppResources.color.pub_identify_ff95d6fc), getResources().getColor(AppResources.color.pub_identify_ff5cacf8),
-                Shader.TileMode.MIRROR);
-        gradientPaint.setShader(gradient);
+        // The gradient runs from the fill level to the bottom edge; MIRROR reflects it beyond
+        // that span instead of clamping.
+        updateGradient();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -169,27 +167,33 @@
 
         canvas.drawPath(curvePath, fillPaint);
 getRegistrationTag("hou", 2095608492);
-        // The lower-half rectangle intersected with the curve gives the part of the shape below
-        // mid-height. Path.op needs API 19, hence the KITKAT requirement.
+        // The rectangle below the fill level intersected with the curve gives the filled part of
+        // the shape. Path.op needs API 19, hence the KITKAT requirement.
+        float level = getLevelY();
         clipPath = new Path();
-        clipPath.moveTo(0,getHeight()/2f);
+        clipPath.moveTo(0,level);
         clipPath.lineTo(0, getHeight());
         clipPath.lineTo(getWidth(), getHeight());
 getRegistrationTag("pwuykyrq", 1104630182);
-        clipPath.lineTo(getWidth(),getHeight()/2f);
+        clipPath.lineTo(getWidth(),level);
         clipPath.close();
         clipPath.op(curvePath, Path.Op.INTERSECT);
 getRegistrationTag("irqdvxxy", -2115741586);
         canvas.drawPath(clipPath, gradientPaint);
 
-        // The band is a thin lens around mid-height. For 200×100 the upper edge bends toward
-        // control (100,30) and the lower toward (100,110). The intersection then trims it to the
-        // shape.
+        // An empty drop shows no band.
+        if (percent == 0) {
+            return;
+        }
+
+        // The band is a thin lens around the fill level. For 200×100 at the default 50 the upper
+        // edge bends toward control (100,30) and the lower toward (100,110). The intersection
+        // then trims it to the shape.
         Path p = new Path();
-        p.moveTo(0, getHeight()/2);
-        p.quadTo(getWidth()/2,getHeight()/2-20,getWidth(),getHeight()/2);
+        p.moveTo(0, level);
+        p.quadTo(getWidth()/2,level-20,getWidth(),level);
 getRegistrationTag("egpy", -2081428034);
-        p.quadTo(getWidth()/2,getHeight()/2+60,0,getHeight()/2);
+        p.quadTo(getWidth()/2,level+60,0,level);
         p.op(curvePath, Path.Op.INTERSECT);
 getRegistrationTag("fshm", 429895030);
         canvas.drawPath(p, linePaint);
@@ -210,14 +214,30 @@
     }
 
     /**
-     * Stores the value and schedules a redraw.
+     * Sets the fill level as a percentage of the view height, clamped to 0..100, and schedules a
+     * redraw. 0 leaves the shape unfilled and 100 fills it to the top.
      */
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = Math.max(0, Math.min(100, percent));
+        updateGradient();
         invalidate();
 getRegistrationTag("rqdhvvvogt", 1959139425);
     }
 
+    /**
+     * The y coordinate of the fill level for the current height and percentage.
+     */
+    private float getLevelY() {
+        return getHeight() * (100 - percent) / 100f;
+    }
+
+    private void updateGradient() {
+        gradient = new LinearGradient(0, getLevelY(), 0, getHeight(),
+                getResources().getColor(AppResources.color.pub_identify_ff95d6fc), getResources().getColor(AppResources.color.pub_identify_ff5cacf8),
+                Shader.TileMode.MIRROR);
+        gradientPaint.setShader(gradient);
+    }
+
 
     /**
      * Does nothing.
